The options screen tests only ever save one question, and always under the default player name. Nothing checks that a second question is kept next to the first, or that the line sent for a question carries the name the player chose in the name dialog. A regression in either would go unnoticed. Both cases should be covered.

Today the only test that saves a question fills the five fields and presses button10. It resets the dialog record, then accepts with button1. It checks one Data1 row and one entry in the Firebase "values" map, whose expected line starts with "Player". So two cases go untested. One is a second save right after the first, when the fields have just been emptied. The other is a save after the name has been changed with button15. The name test shows that saving "Ann" and "Lee" makes textView16 read "Ann Lee". No test follows that name into the stored or sent question.

I want a new test on the same menu(2) screen. It sets the name to Ann Lee and then saves two different questions one after the other. Repeating the fill, reset, click and accept sequence twice inline would be noisy. So I am pulling it into a small save helper next to fill, and it keeps the same reset comment. I am leaving the existing test as it is. Its step-by-step version also covers the declining button24 path, and rewriting it would gain nothing.

For each save the test checks the "Добавлен новый вопрос" toast and reads the values map again. It then looks for the expected line under a key matching "arc(1?[0-9])". The line is built from the chosen name, the " ----" separator, the question, " -- " and the answers joined by two spaces. That is the same shape as the existing literal. For the grass question the present test expects "Player ----Which colour is grass? -- Green  Red  Blue  Pink". After the name change the new test expects "Ann Lee ----Which colour is grass? -- Green  Red  Blue  Pink". I assume the sent line uses the full saved name, as textView16 shows in the Russian layout. That is probably so, but the first run of the test will confirm it.

One edge case matters. The key is only constrained to one of twenty values, so both saves may use the same key, and then the second write overwrites the first. A check for both lines after both saves could therefore fail by chance. So I check each line right after its own save. The Data1 check is different. Rows are keyed by question text, so both rows must still exist at the end. The test asserts that "Green" and "Four" are the first columns for their questions after both saves, which pins down that the second insert does not replace the first.

No imports are needed. The helper uses ShadowDialog and App, which are already imported. The new test declares the same checked exceptions as the existing save test, because App.field and App.row are called the same way. Nothing existing is loosened. The fill helper, the FIELDS order and the other tests stay untouched.

@@ -52,6 +52,17 @@
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) options.findViewById(FIELDS[i])).setText(texts[i]);
         }
+    }
+
+    /**
+     * Fills the five fields, presses button10 and accepts the confirmation with button1.
+     */
+    private static void save(OpActivity options, String... texts) {
+        fill(options, texts);
+        // Clears Robolectric's record of dialogs, so the one found next is the new confirmation.
+        ShadowDialog.reset();
+        options.findViewById(R.id.button10).performClick();
+        App.dialog().findViewById(R.id.button1).performClick();
     }
 
     @Test
@@ -115,6 +126,28 @@
         // The key must be "arc" followed by a number from 0 to 19, and the value joins the
         // player's name, the question and the answers.
         assertTrue(sent.entrySet().stream().anyMatch(e -> e.getKey().matches("arc(1?[0-9])") && e.getValue().equals(line)));
+    }
+
+    @Test
+    public void twoSavedQuestionsAreBothKeptAndSentUnderTheChosenName() throws ReflectiveOperationException, IOException {
+        OpActivity options = App.open(App.menu(2), R.id.button6, OpActivity.class);
+        name(options, "Ann", "Lee", R.id.button15);
+        String[][] questions = {
+                {"Which colour is grass?", "Green", "Red", "Blue", "Pink"},
+                {"How many legs has a cat?", "Four", "Two", "Six", "Eight"}};
+        for (String[] texts : questions) {
+            save(options, texts);
+            assertEquals("Добавлен новый вопрос", ShadowToast.getTextOfLatestToast());
+            // Checked right after each save, since both saves may pick the same key.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> sent = (Map<String, Object>) App.field(FirebaseDatabase.getInstance(), "values");
+            String line = "Ann Lee ----" + texts[0] + " -- " + texts[1] + "  " + texts[2] + "  " + texts[3] + "  " + texts[4];
+            assertTrue(sent.entrySet().stream().anyMatch(e -> e.getKey().matches("arc(1?[0-9])") && e.getValue().equals(line)));
+        }
+        // The second save does not replace the first: each question keeps its own row.
+        for (String[] texts : questions) {
+            assertEquals(texts[1], App.row(new Data1(options), texts[0])[0]);
+        }
     }
 
     @Test
